Tapping the delete button on the message detail screen more than once before the server answers sends the same delete request again for each tap. Each answer then shows its own toast, and a late failure can surface an error for a message that is already gone. Each message should be deleted with a single request, and retry should stay possible after a real failure.

Today the right title button goes straight to delectMsg on every click. Each call builds the {"Id":[id]} body and posts it with nothing that says a delete is already running or has already worked. The screen only closes when a callback calls finish(), and that comes after a network round trip. Until then the button stays live. So a quick double tap sends two POSTs with the same id. Both answers reach their callbacks. In the best case the user sees "删除成功" twice and setResult(45) plus finish() run twice. In the worse case the second answer is a failure with some errorNo other than "200", and the user gets an error toast after the message was in fact deleted. The class already declares an isDeleteSuccess flag that nothing reads or sets, which looks like a plan for this that was never wired up.

I want the button itself to reflect the request state. I disable rl_titleLayout_right before posting, so a disabled view's clicks never reach onClick. On a genuine failure, the non-"200" branch, I enable it again so the user can retry. Both success paths, requestSuccess and the "200" branch, set isDeleteSuccess. delectMsg returns early when that flag is true, so nothing can start a second delete once one has succeeded, even a call made other than through a click. I prefer this to adding a separate pending field. The enabled state already expresses "a request is running", and it stops the tap at the view instead of after it.

The back button is left alone, so the user can still leave while a delete is pending. The result code 45 and both toast texts stay as they are. The comment on the failure branch has to mention that the button becomes usable again. A test should pin down a few things. With a pending request, a second click sends nothing. After a failure with errorNo "500", a click posts again. After success, or after errorNo "200", delectMsg does nothing.

For example, with id "a", two quick taps today send two posts of {"Id":["a"]} and show two toasts. With the new lines, the second tap hits a disabled button and only one post is made. If that post fails with errorNo "500" and message "x", the user sees "x" and can tap delete again.

@@ -110,6 +110,12 @@
 		}
 	}
 	public void delectMsg() {
+		// A message that is already deleted must not be deleted again.
+		if (isDeleteSuccess) {
+			return;
+		}
+		// Block further taps on the delete button until this request has answered.
+		rl_titleLayout_right.setEnabled(false);
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		List<String> list = new ArrayList<String>();
 		list.add(id);
@@ -129,6 +135,7 @@
 						MUtils.toast(context, "删除成功");
 						// Result code 45 is set before finishing; the list screen reloads in its
 						// onStart either way.
+						isDeleteSuccess = true;
 						setResult(45);
 						finish();
 						
@@ -136,13 +143,15 @@
 
 					@Override
 					public void requestFailed(String errorNo, String errorMsg) {
-						// Error number "200" is handled like success; any other failure only shows
-						// the message and keeps the screen open.
+						// Error number "200" is handled like success; any other failure shows the
+						// message, keeps the screen open and makes the delete button usable again.
 						if ("200".equals(errorNo)) {
+							isDeleteSuccess = true;
 							MUtils.toast(context, "删除成功");
 							setResult(45);
 							finish();
 						}else {
+							rl_titleLayout_right.setEnabled(true);
 							MUtils.toast(context, errorMsg);
 						}
 
